A trigger handed to delayTrigger still fires after the manager is destroyed. onDestroy cancels every stored trigger, but the Timer that delayTrigger starts is never tracked. Its task still runs about 10 ms later, finds the trigger in storage, marks it triggered, and calls both the lifecycle listener and the managers listener on a manager that is already torn down.

Destroying a manager should also stop any delayed firing that has not yet taken place, including one that is already waiting for the lock. Delayed triggers that are not cancelled should keep firing as they do today.

Today delayTrigger creates a fresh Timer, schedules one TimerTask on it with DELAY_TRIGGER_TIME, and keeps no reference to either once the method returns. When the task runs, it cancels its own timer so the thread can end. Under m_lock it then looks the trigger up by id, asks storage to mark it triggered, and on success notifies m_triggerLifeCycleListener, calls onTriggerSetAsTriggered and passes the single-trigger group to m_triggerListener.onTrigger.

onDestroy goes through cancelAllTriggers, which takes every trigger from storage and calls cancelTrigger on each. It does not remove anything from storage, and it has no handle on the timers that delayTrigger started. Take a motion trigger "m1" that is added and sent to delayTrigger("m1"), with the manager destroyed a couple of milliseconds later. Under the present code the task still runs at the 10 ms mark. getTrigger("m1") still finds the stored trigger, setTriggerAsTriggered succeeds, and the listener hears about a trigger from a manager that is gone. The subclasses override onDestroy and probably call through to this one, so this is where the fix belongs.

The fix is to have the manager remember its pending delay timers. I will use a per-instance Set of Timer, guarded by the shared static m_lock like every storage access here. delayTrigger adds its timer to the set. cancelAllTriggers cancels every timer in the set and clears it. The task removes its own timer from the set under the lock and goes on only if that removal succeeds.

That last check matters. Timer.cancel does not stop a task that is already running. A task can have started, cancelled its own timer, and then be blocked on m_lock while onDestroy holds it. Once onDestroy clears the set, that task's removal returns false and it returns without touching storage or listeners. Without the check, cancelling the timer alone would leave that window open.

I keep the trigger-by-id lookup when the task runs. The existing comment explains that a trigger removed during the delay yields a null lookup that the memory storage rejects, and that path is unchanged. I thought about keying the pending timers by trigger id so that removeTrigger could cancel them too. That would need the id from a TriggerType, and the file only ever handles trigger ids as plain strings passed into getTrigger and delayTrigger. Storage already covers the removal case, so the problem that needs fixing is the destroy path, where nothing is removed from storage.

Ordering needs care. If the timer joined the set in one locked block and was scheduled after the lock was released, an onDestroy in between would cancel the timer first. The later schedule call would then throw IllegalStateException. To avoid that, I build the TimerTask as a local first, then add the timer to the set and schedule it inside one synchronized block. Scheduling only queues the task and never runs it on the calling thread, so doing it under the lock is safe. It is also reentrant-safe when delayTrigger is reached from onTriggerAdded inside addTrigger, which already holds m_lock. Declaring the task as a local also leaves the body of run at its current indentation.

Once delayTrigger has run, the set holds the new timer, and a task that fires normally removes it again, so the set does not grow. Cancelling a timer whose task has already finished does nothing. The set needs new imports of HashSet and Set. The comment above delayTrigger should say that onDestroy can now stop the firing.

A test should add a trigger through a subclass that calls delayTrigger, call onDestroy at once, and wait well past 10 ms. It should then assert that neither onTriggerTriggered nor onTrigger was called. For "m1" the present code calls both once, and the new code calls neither. A second test should let the delay pass without destroying and check that "m1" is still delivered exactly once, in one group for its listener id. A third should hold m_lock through a destroying thread while the task is waiting, to show that the set check stops delivery.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +28,11 @@
    * Static, so every manager instance waits on this same monitor, whatever its storage.
    */
   private static final Object m_lock = new Object();
+  /**
+   * Timers started by delayTrigger whose task has not fired yet. Guarded by m_lock, so onDestroy
+   * can cancel them and a task already waiting for the lock can tell that it was cancelled.
+   */
+  private final Set<Timer> m_pendingDelayTimers = new HashSet<>();
   /**
    * Assigned only in start, so any add, remove, end or fire that reaches it before start fails
    * with a NullPointerException.
@@ -154,11 +161,12 @@
   }
 
 
-  // Marks the trigger as triggered and notifies its listener after a short delay on a timer thread.
+  // Marks the trigger as triggered and notifies its listener after a short delay on a timer thread,
+  // unless onDestroy cancels it before it fires.
   protected void delayTrigger(final String triggerId)
   {
     final Timer t = new Timer();
-    t.schedule(new TimerTask()
+    final TimerTask task = new TimerTask()
     {
       @Override
       public void run()
@@ -167,6 +175,12 @@
         t.cancel();
         synchronized (m_lock)
         {
+          // Missing from the set when onDestroy cancelled the timer, possibly while this run was
+          // already waiting for the lock; then nothing fires.
+          if (!m_pendingDelayTimers.remove(t))
+          {
+            return;
+          }
           // Looked up by id when the task runs, not when it is scheduled. If the trigger was
           // removed during the delay the lookup can give null, and the memory storage then returns
           // false, so nothing fires.
@@ -184,7 +198,13 @@
           }
         }
       }
-    }, DELAY_TRIGGER_TIME);
+    };
+    // Registered and scheduled under one lock, so onDestroy cannot cancel the timer in between.
+    synchronized (m_lock)
+    {
+      m_pendingDelayTimers.add(t);
+      t.schedule(task, DELAY_TRIGGER_TIME);
+    }
   }
 
   /**
@@ -241,6 +261,12 @@
       {
         cancelTrigger(trigger);
       }
+      // Delayed firings still pending would otherwise run after the manager is destroyed.
+      for (Timer timer : m_pendingDelayTimers)
+      {
+        timer.cancel();
+      }
+      m_pendingDelayTimers.clear();
     }
   }
 
